The polling decode core refills an empty queue in batches of five, and code using the core cannot change that. Let callers choose the batch size, even during decoding, rejecting sizes below one, so they can trade memory against smoothness. The default stays five.

The batch size lives in decodeBatchSize, a protected int initialised to 5. Its comment says the polling core uses it whenever it refills an empty queue. Being protected, it is open to subclasses and to the package, but an ordinary caller holding a VideoDecodeCore has no way to reach it. Five is a reasonable guess, yet large frames on a tight device probably call for fewer, and a slow source may do better with more.

I want a public setter and a matching getter on the base class, next to setListener, which is already how callers configure a core. Another parameter on construction would force the choice before the source is known and would touch every place that builds a core. Making the field public would let any value in unchecked. The field keeps its name and type, so SyncVideoDecodeCore, which probably reads it directly, should need no change. The callback-driven core has no use for the value as far as the field's comment goes, so the setter's comment says that only the polling core uses it.

Once callers can write the value, it may change while the decoding thread is reading it. The field therefore becomes volatile, and its comment gives the reason. A size of zero or less makes no sense for a refill and could leave the queue empty for good, so the setter throws IllegalArgumentException before assigning anything. I prefer that to quietly raising the value to one, because a bad size is a caller's mistake and the method is new, so no present caller can be caught out by the exception.

Today every caller gets 5. With the setter, a caller passing 2 reads 2 back, a caller passing 0 gets the exception and the earlier size stays, and one that never calls it still has 5. A test should pin down those three cases plus the boundary value 1, which is accepted. Whether a refill already under way notices a new size depends on the polling loop and still has to be checked.

@@ -65,9 +65,10 @@
      */
     protected volatile boolean stopped = false;
     /**
-     * Batch size used by the polling core whenever it refills an empty queue.
+     * Batch size used by the polling core whenever it refills an empty queue. Volatile because
+     * setDecodeBatchSize may be called while the decoding thread is running.
      */
-    protected int decodeBatchSize = 5;
+    protected volatile int decodeBatchSize = 5;
     protected String mimeType = "video/";
     protected final Context context;
 
@@ -98,6 +99,22 @@
 
     public void setListener(DecodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only the polling core uses this value. May be called before or after start.
+     *
+     * @param batchSize batch size for refilling an empty queue, at least 1
+     */
+    public void setDecodeBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.decodeBatchSize = batchSize;
+    }
+
+    public int getDecodeBatchSize() {
+        return decodeBatchSize;
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
